When a bootstrap configuration turns out to be unusable, part of it still takes effect. The alert info is cleared or replaced and the live preference store layer switches to the rejected JSON, while the cache keeps the previous copy, so the running app and the cache disagree. A blank bootstrap string is also handed to the JSON parser before anything checks it. A cached copy that fails is passed to the initialization callback as an error, which fails startup before the server fetch has even begun. A rejected server response still refreshes the cache timestamp. Processing should be all-or-nothing. A bad cached copy should be dropped so startup waits for the server, and only accepted configurations should count as freshly cached.

Today processConfiguration works in a fixed order. It first parses the alert JSON and assigns parent.bootstrapAlertInfo, setting it to null when the alert string is null or empty. Next it parses the bootstrap JSON and either creates the store layer adapter or swaps its node. Then it maps the parental control bundle and publishes it when it is non-null. Only after all that does it check StringUtils.isNotBlank(bootstrapJson) and whether the bundle mapped. If that check fails, the method returns BOOTSTRAP_EMPTY_CONFIG and leaves the cached strings alone. The method's own comment admits this: a result carrying BOOTSTRAP_EMPTY_CONFIG still leaves the alert info and the store layer replaced.

That ordering causes the inconsistency. Suppose a configuration arrives whose bootstrap JSON is a valid object but whose parental control JSON maps to null. The live store layer now serves the new bootstrap values and the alert info reflects the new alert string. The published bundle and the cache still hold the old configuration, and the method reports failure. Anyone who took the layer from getStoreLayer sees settings the service has just called unusable. The next launch then reloads the old cache, so behaviour changes between sessions for no visible reason.

The blank check has a second problem. It runs after bootstrapJson has already gone through SCRATCHConfiguration.createNewJsonParser().parse(...).getObject(). So an empty or whitespace bootstrap string reaches the parser, and what the parser does with it decides the outcome, not the explicit check. The parental control string is parsed unconditionally too, even when the server hands back null or an empty string for it.

The cache path makes this worse at startup. internalExecute calls refreshFromCache before refreshFromServer. refreshFromCache dispatches whatever processConfiguration returns, including an error. dispatchResult gives the first result to the initialization callback and then clears it. So a cached copy that fails processing fails initialization outright, even though the server fetch is about to start and might succeed. The environment's callback reads getStoreLayer and getRefreshConfigScheduledTask from the service on success, so a cache-caused failure there probably means the app does not start. Finally, the server success branch calls storeLastTimeCachedBootstrap whatever processing returned. A rejected server response therefore makes the old cached copy look fresh for a whole new interval.

My plan is to split processing into three steps: parse, apply, store. A parseConfiguration method does all the checking first. It rejects the input when the bootstrap string is blank, the parental control string is null or empty, the bootstrap or parental control JSON does not yield an object, or the bundle mapper returns null. It returns null on rejection. Otherwise it returns a small immutable holder with the bootstrap node, the mapped bundle and the alert info. Building the holder touches no outer field and no preference.

An applyConfiguration method then assigns the alert info, creates or updates the store layer, and publishes the bundle through notifyEventIfChanged. A storeConfigurationInCache method rewrites the three cached strings and the build version and handles the emergency-token flag exactly as before. processConfiguration just chains these steps, and on rejection it returns the same BOOTSTRAP_EMPTY_CONFIG error it returns now.

The holder has to be a static nested class of the outer service rather than of RefreshConfigScheduledTask. RefreshConfigScheduledTask is a non-static inner class, and inner classes cannot declare static members in the Java versions this code targets. The inner task can still read the holder's private fields, because it sits in the same top-level class.

For the alert JSON, I treat a non-empty string that does not parse to an object as no alert info, not as grounds to reject the whole configuration. Alerts are already optional: the cache path accepts an empty alert string, and today null or empty alert JSON just clears the alert info. I keep Validate.notNull(bootstrapJson) at the top of processConfiguration. A null bootstrap string is still a programming error by this class's contract, and changing that exception is outside this task. The null checks on getObject rest on the parser probably returning null when the root is not an object. If it throws instead, the exception still propagates as it does today, but now before any outer field has been changed.

In refreshFromCache, a rejected result is no longer dispatched. Instead, a new discardCachedBootstrapConfig blanks the cached bootstrap and parental control strings. I considered calling clearCacheData there, which the build-mismatch branch already does. But clearCacheData does more than discard one bad copy: it flags the emergency data invalidation token as executed on the next successful store, blanks the build version, and clears platform cache data. So I use the narrower method. With nothing dispatched, the first result the callback sees comes from the server, just as it does today after a build mismatch.

I also considered leaving refreshFromCache alone and letting dispatchResult skip error results for the callback. That would leave the callback waiting forever whenever the server also fails, because only the first dispatched result reaches it. Not dispatching the cache failure at all avoids that. A server error still reaches the callback.

In the server branch, storeLastTimeCachedBootstrap now runs only when the result has no errors, and the result is still dispatched either way. Because a rejected configuration does not rewrite the cache, stamping the time would claim freshness for a copy the server did not just confirm. The comment there and the comment in dispatchResult about which result reaches the callback are updated. So are the header comment, the callback interface doc, the storeLayer and bootstrapAlertInfo field docs, and the getStoreLayer doc.

Here is the first worked example. The server returns a valid bootstrap object, a non-empty alert string, and parental control JSON whose mapper returns null. Today bootstrapAlertInfo is replaced, the store layer's node is swapped, no bundle is published, the cache strings stay as they were, the timestamp is rewritten, and BOOTSTRAP_EMPTY_CONFIG is dispatched. With the new code, the same error is dispatched, but the alert info, the store layer node, the published bundle, the cached strings and the timestamp all stay as they were.

The second example is a cached copy with the current build number, within the interval, with a valid bootstrap string but a parental control string that maps to null. Today the callback receives BOOTSTRAP_EMPTY_CONFIG before refreshFromServer has even been called, and the task reports ERROR. With the new code, both cached strings are blanked, nothing is dispatched, the fetch starts, and the callback gets the server's result.

There are a few edge cases. If the cache is discarded and the server then fails, the callback gets the server error, which matches the mismatch path. If the server fails in that case, the next launch finds no previous config in storeIfHasPreviousBootstrapConfig, with the same side effects as after clearCacheData. A server success rewrites the cache anyway. A cached bootstrap string of whitespace only is now rejected before parsing.

Tests should pin down these cases. A rejected server configuration after an accepted one must leave getStoreLayer serving the old node and getBootstrapAlertInfo unchanged, and must leave the last-cached time untouched. A rejected cached copy must blank the two cache keys, dispatch nothing, and let the callback receive the server result. Blank bootstrap and empty parental strings must produce BOOTSTRAP_EMPTY_CONFIG. Alert JSON that is not an object must yield null alert info while the configuration is still accepted.

@@ -3,10 +3,12 @@
  * from the server. Each configuration becomes a JSON-backed preference store layer, a parental
  * control bundle observable and alert info. initialize records whether a cached configuration
  * existed, then runs the inner scheduled task. The task's first run tries the cache once, and
- * every run fetches from the server. Both paths go through processConfiguration, which updates the
- * outer fields and rewrites the cache on success, and then dispatchResult, which reports the task
- * status and hands the first result to the initialization callback. The cache is dropped when the
- * stored build number differs from the current one.
+ * every run fetches from the server. Both paths go through processConfiguration, which first
+ * parses and validates the whole configuration and only then updates the outer fields and
+ * rewrites the cache, so a rejected configuration leaves both untouched. A rejected cached copy is
+ * discarded without being dispatched; other results go through dispatchResult, which reports the
+ * task status and hands the first result to the initialization callback. The cache is dropped
+ * when the stored build number differs from the current one.
  */
 package ca.evtara.fiberemote.core.fonse;
 
@@ -48,8 +50,9 @@
 public class BootstrapConfigurationService {
 
     /**
-     * Receives only the first result the refresh task produces after initialize, whether it came
-     * from the cache or the server; on success its result value is this service.
+     * Receives only the first result the refresh task dispatches after initialize, whether it came
+     * from the cache or the server; a cached configuration that is rejected is not dispatched, so
+     * the server result is awaited instead. On success its result value is this service.
      */
     public interface BootstrapInitializationCallback extends OperationCallback<SimpleOperationResult<BootstrapConfigurationService>> {
     }
@@ -61,14 +64,14 @@
     private final RefreshConfigScheduledTask refreshConfigScheduledTask;
     private final ApplicationPreferences applicationPreferences;
     /**
-     * Null until the first processConfiguration call; later calls swap its JSON node instead of
-     * replacing the adapter, so anyone holding the layer from getStoreLayer sees the newer
-     * configuration.
+     * Null until the first accepted configuration; later accepted configurations swap its JSON node
+     * instead of replacing the adapter, so anyone holding the layer from getStoreLayer sees the newer
+     * configuration. A rejected configuration leaves it as it was.
      */
     private ApplicationPreferenceStoreLayerJsonNodeAdapter storeLayer;
     /**
-     * Replaced on every processed configuration, and set to null when the alert JSON was null or
-     * empty.
+     * Replaced on every accepted configuration, and set to null when its alert JSON was null, empty
+     * or not a JSON object. A rejected configuration leaves it as it was.
      */
     private BootstrapAlertInfo bootstrapAlertInfo;
     /**
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Validate fails while storeLayer is still null, that is, before any bootstrap JSON has been
-     * parsed by processConfiguration.
+     * Validate fails while storeLayer is still null, that is, before any bootstrap configuration has
+     * been accepted by processConfiguration.
      */
     public ApplicationPreferenceStoreLayer getStoreLayer() {
         Validate.notNull(storeLayer);
@@ -198,6 +201,17 @@
         applicationPreferences.putString(FonseApplicationPreferenceKeys.BOOTSTRAP_ALERT_INFO, bootstrapAlertConfig);
     }
 
+    /**
+     * Blanks only the cached bootstrap and parental control strings, so a later launch does not try
+     * again a copy that was already rejected. Unlike clearCacheData it keeps the stored build
+     * version, leaves the emergency data invalidation flag alone and does not clear platform cache
+     * data.
+     */
+    private void discardCachedBootstrapConfig() {
+        applicationPreferences.putString(FonseApplicationPreferenceKeys.BOOTSTRAP_CONFIG_CACHE, "");
+        applicationPreferences.putString(FonseApplicationPreferenceKeys.BOOTSTRAP_PARENTAL_CONTROL_BUNDLE, "");
+    }
+
     private void storeCurrentBuildVersion() {
         applicationPreferences.putString(FonseApplicationPreferenceKeys.BOOTSTRAP_CONFIG_CACHE_APPLICATION_VERSION, PlatformSpecificImplementations.getInstance().getBuildNumber());
     }
@@ -210,6 +224,22 @@
         String currentApplicationBuildNumber = PlatformSpecificImplementations.getInstance().getBuildNumber();
         String applicationVersionWhenBootstrapWasSaved = applicationPreferences.getString(FonseApplicationPreferenceKeys.BOOTSTRAP_CONFIG_CACHE_APPLICATION_VERSION);
         return currentApplicationBuildNumber.equals(applicationVersionWhenBootstrapWasSaved);
+    }
+
+    /**
+     * A configuration whose strings have all been parsed and mapped, held until it is applied to the
+     * outer fields. Building one touches neither those fields nor the cache.
+     */
+    private static final class ParsedBootstrapConfiguration {
+        private final SCRATCHJsonNode bootstrapJsonNode;
+        private final ParentalControlBundle parentalControlBundle;
+        private final BootstrapAlertInfo bootstrapAlertInfo;
+
+        private ParsedBootstrapConfiguration(SCRATCHJsonNode bootstrapJsonNode, ParentalControlBundle parentalControlBundle, BootstrapAlertInfo bootstrapAlertInfo) {
+            this.bootstrapJsonNode = bootstrapJsonNode;
+            this.parentalControlBundle = parentalControlBundle;
+            this.bootstrapAlertInfo = bootstrapAlertInfo;
+        }
     }
 
     /**
@@ -253,6 +283,8 @@
          * A build mismatch clears the cache and dispatches nothing, which leaves the result to the
          * server fetch. Otherwise the cache is used only within the refresh interval and when both
          * the bootstrap and parental control strings are non-empty; the alert string may be empty.
+         * A cached copy that processConfiguration rejects is discarded and not dispatched either, so
+         * the initialization callback waits for the server instead of failing on a bad cache.
          */
         private void refreshFromCache() {
             if (!canUseCachedBootstrapVersion()) {
@@ -263,7 +295,11 @@
                 String bootstrapAlertInfo = applicationPreferences.getString(FonseApplicationPreferenceKeys.BOOTSTRAP_ALERT_INFO);
                 if (isValidCache() && SCRATCHStringUtils.isNotEmpty(bootstrapConfig) && SCRATCHStringUtils.isNotEmpty(parentalControlBundle)) {
                     SimpleOperationResult<BootstrapConfigurationService> result = processConfiguration(bootstrapConfig, parentalControlBundle, bootstrapAlertInfo);
-                    dispatchResult(result);
+                    if (result.hasErrors()) {
+                        discardCachedBootstrapConfig();
+                    } else {
+                        dispatchResult(result);
+                    }
                 }
             }
         }
@@ -296,11 +332,14 @@
                         result.initializeAsCancelled();
                         dispatchResult(result);
                     } else {
-                        // The cache timestamp is written after processing, whatever result
-                        // processing returned, and the result is then dispatched.
+                        // The cache timestamp is written only when processing accepted the
+                        // configuration, since a rejected one leaves the cache as it was; the
+                        // result is dispatched either way.
                         BootstrapData configurationFromServer = operationResult.getSuccessValue();
                         SimpleOperationResult<BootstrapConfigurationService> result = processConfiguration(configurationFromServer.bootstrapConfigurationJson(), configurationFromServer.parentalControlBundleJson(), configurationFromServer.bootstrapAlertInfoConfigurationJson());
-                        storeLastTimeCachedBootstrap();
+                        if (!result.hasErrors()) {
+                            storeLastTimeCachedBootstrap();
+                        }
                         dispatchResult(result);
                     }
                 }
@@ -308,52 +347,20 @@
         }
 
         /**
-         * Alert info and the store layer are updated before the success check, so a result
-         * carrying BOOTSTRAP_EMPTY_CONFIG still leaves them replaced.
+         * Parses and validates the whole configuration before changing anything. A rejected
+         * configuration returns BOOTSTRAP_EMPTY_CONFIG and leaves the alert info, the store layer,
+         * the published bundle and the cache exactly as they were; an accepted one updates all of
+         * them and returns this service.
          */
         private SimpleOperationResult<BootstrapConfigurationService> processConfiguration(String bootstrapJson, String parentalControlBundleJson, String bootstrapAlertJson) {
             Validate.notNull(bootstrapJson);
 
-            BootstrapAlertInfo bootstrapAlertInfo;
-            // Null or empty alert JSON clears any earlier alert info instead of keeping it.
-            if (SCRATCHStringUtils.isNullOrEmpty(bootstrapAlertJson)) {
-                bootstrapAlertInfo =  null;
-            } else {
-                SCRATCHJsonNode boostrapAlertInfoNode = SCRATCHConfiguration.createNewJsonParser().parse(bootstrapAlertJson).getObject();
-                bootstrapAlertInfo = new CompanionWsV2BootstrapAlertsJsonMapper().mapObject(boostrapAlertInfoNode);
-            }
-            parent.bootstrapAlertInfo = bootstrapAlertInfo;
-
-            SCRATCHJsonNode bootstrapJsonNode = SCRATCHConfiguration.createNewJsonParser().parse(bootstrapJson).getObject();
-            if (parent.storeLayer == null) {
-                parent.storeLayer = new ApplicationPreferenceStoreLayerJsonNodeAdapter("boostrap", bootstrapJsonNode);
-            } else {
-                parent.storeLayer.setJsonNode(bootstrapJsonNode);
-            }
-
-            // The bundle is published before the cache is written; when the mapper returns null,
-            // observers keep the previous bundle.
-            SCRATCHJsonNode parentalControlBundleNode = SCRATCHConfiguration.createNewJsonParser().parse(parentalControlBundleJson).getObject();
-            ParentalControlBundle parentalControlBundle = new CompanionWsV2ParentalControlBundleJsonMapper().mapObject(parentalControlBundleNode);
-            if (parentalControlBundle != null) {
-                parent.parentalControlBundle.notifyEventIfChanged(parentalControlBundle);
-            }
+            ParsedBootstrapConfiguration configuration = parseConfiguration(bootstrapJson, parentalControlBundleJson, bootstrapAlertJson);
 
             SimpleOperationResult<BootstrapConfigurationService> result;
-            // Success needs a non-blank bootstrap string and a mapped bundle. Only then are the
-            // three cached strings and the build version rewritten, so a failed result never
-            // overwrites the cached strings.
-            if (StringUtils.isNotBlank(bootstrapJson) && parentalControlBundle != null) {
-                storeBootstrapConfigInCache(bootstrapJson);
-                storeParentalControlBundleInCache(parentalControlBundleJson);
-                storeBootstrapAlertConfigInCache(bootstrapAlertJson);
-                storeCurrentBuildVersion();
-                // Only true after clearCacheData, until the next successful store.
-                if (flagNextBootstrapRefreshEmergencyDataInvalidationTokenAsExecuted) {
-                    String curentInvalidationToken = applicationPreferences.getString(FonseApplicationPreferenceKeys.EMERGENCY_DATA_INVALIDATION_TOKEN);
-                    applicationPreferences.putString(FonseApplicationPreferenceKeys.EMERGENCY_DATA_INVALIDATION_TOKEN_LAST_EXECUTED, curentInvalidationToken);
-                    flagNextBootstrapRefreshEmergencyDataInvalidationTokenAsExecuted = false;
-                }
+            if (configuration != null) {
+                applyConfiguration(configuration);
+                storeConfigurationInCache(bootstrapJson, parentalControlBundleJson, bootstrapAlertJson);
 
                 result = new SimpleOperationResult<BootstrapConfigurationService>();
                 result.initializeWithResultValue(parent);
@@ -365,6 +372,78 @@
         }
 
         /**
+         * Returns null when the configuration cannot be used: a blank bootstrap string, a bootstrap
+         * string that is not a JSON object, a null or empty parental control string, or one that
+         * does not map to a bundle. The string checks run before parsing, so the parser never sees
+         * a blank configuration. Alert info is optional, and alert JSON that is not an object is
+         * read as no alert info rather than rejecting the configuration.
+         */
+        private ParsedBootstrapConfiguration parseConfiguration(String bootstrapJson, String parentalControlBundleJson, String bootstrapAlertJson) {
+            if (!StringUtils.isNotBlank(bootstrapJson) || SCRATCHStringUtils.isNullOrEmpty(parentalControlBundleJson)) {
+                return null;
+            }
+
+            SCRATCHJsonNode bootstrapJsonNode = SCRATCHConfiguration.createNewJsonParser().parse(bootstrapJson).getObject();
+            if (bootstrapJsonNode == null) {
+                return null;
+            }
+
+            SCRATCHJsonNode parentalControlBundleNode = SCRATCHConfiguration.createNewJsonParser().parse(parentalControlBundleJson).getObject();
+            if (parentalControlBundleNode == null) {
+                return null;
+            }
+            ParentalControlBundle parentalControlBundle = new CompanionWsV2ParentalControlBundleJsonMapper().mapObject(parentalControlBundleNode);
+            if (parentalControlBundle == null) {
+                return null;
+            }
+
+            BootstrapAlertInfo bootstrapAlertInfo = null;
+            // Null or empty alert JSON clears any earlier alert info instead of keeping it.
+            if (!SCRATCHStringUtils.isNullOrEmpty(bootstrapAlertJson)) {
+                SCRATCHJsonNode boostrapAlertInfoNode = SCRATCHConfiguration.createNewJsonParser().parse(bootstrapAlertJson).getObject();
+                if (boostrapAlertInfoNode != null) {
+                    bootstrapAlertInfo = new CompanionWsV2BootstrapAlertsJsonMapper().mapObject(boostrapAlertInfoNode);
+                }
+            }
+
+            return new ParsedBootstrapConfiguration(bootstrapJsonNode, parentalControlBundle, bootstrapAlertInfo);
+        }
+
+        /**
+         * Only called with a configuration that parseConfiguration accepted. The bundle is published
+         * before the cache is written, and only reaches observers when it differs from the current
+         * one.
+         */
+        private void applyConfiguration(ParsedBootstrapConfiguration configuration) {
+            parent.bootstrapAlertInfo = configuration.bootstrapAlertInfo;
+
+            if (parent.storeLayer == null) {
+                parent.storeLayer = new ApplicationPreferenceStoreLayerJsonNodeAdapter("boostrap", configuration.bootstrapJsonNode);
+            } else {
+                parent.storeLayer.setJsonNode(configuration.bootstrapJsonNode);
+            }
+
+            parent.parentalControlBundle.notifyEventIfChanged(configuration.parentalControlBundle);
+        }
+
+        /**
+         * Rewrites the three cached strings and the build version together, so the cache only ever
+         * holds a configuration that was accepted.
+         */
+        private void storeConfigurationInCache(String bootstrapJson, String parentalControlBundleJson, String bootstrapAlertJson) {
+            storeBootstrapConfigInCache(bootstrapJson);
+            storeParentalControlBundleInCache(parentalControlBundleJson);
+            storeBootstrapAlertConfigInCache(bootstrapAlertJson);
+            storeCurrentBuildVersion();
+            // Only true after clearCacheData, until the next successful store.
+            if (flagNextBootstrapRefreshEmergencyDataInvalidationTokenAsExecuted) {
+                String curentInvalidationToken = applicationPreferences.getString(FonseApplicationPreferenceKeys.EMERGENCY_DATA_INVALIDATION_TOKEN);
+                applicationPreferences.putString(FonseApplicationPreferenceKeys.EMERGENCY_DATA_INVALIDATION_TOKEN_LAST_EXECUTED, curentInvalidationToken);
+                flagNextBootstrapRefreshEmergencyDataInvalidationTokenAsExecuted = false;
+            }
+        }
+
+        /**
          * Synchronized on the task instance, so the status dispatch and the read-and-clear of the
          * initialization callback are not interleaved between concurrent results. A cancelled
          * result counts as an ERROR status.
@@ -376,8 +455,8 @@
                 dispatchResult(ScheduledTaskResult.Status.SUCCESS);
             }
 
-            // Whichever result comes first, success or failure, cache or server, is the only one
-            // handed to the callback.
+            // Whichever dispatched result comes first, a cached success or any server result, is
+            // the only one handed to the callback; a rejected cached configuration never gets here.
             if (initializationCallback != null) {
                 initializationCallback.didFinish(operationResult);
                 initializationCallback = null;
